A screen that receives the QR code permission response can only ask about one flag at a time, each through its own getter. Any screen that wants to know what the user may do as a whole, for instance to build a menu or hide it when nothing is permitted, has to spell out all five checks itself and can easily miss one. The response value should be able to say whether a given operation is permitted, and list every permitted operation in a fixed order. The existing getters and setters, their spelling and the JSON property names must stay as they are.

The value part of this response is five boolean flags, and each is reachable only through a getter of its own, such as isCanCancleRelationCustomerProduct(). That suits a screen that cares about a single button. It does not suit a question about the permissions as a group, because nothing in the class treats the five as a group. The class knows the full list of flags, yet every caller that needs the whole picture has to repeat that list.

I know of both kinds of use in the program. One activity parses the response with Gson and tests isCanCreateCustomerProductQRCode() alone. The detail activity hands the whole ResultValueBean to a method that applies the permissions. The second one probably checks several getters in turn. Neither has to change for this, and I would leave any move to the new queries as a later step.

The missing piece is a type that names what a flag decides on. I add a nested enum, Operation, with one constant per flag: VIEW_QR_CODE, CREATE_QR_CODE, DELETE_QR_CODE, RELATION_PRODUCT and CANCEL_RELATION. With that in place the value bean can offer two queries. allows() takes an operation and returns the state of its flag, and allowedOperations() collects all operations whose flag is set.

The mapping from constant to flag could live in a switch inside allows(). I decide against that because a switch needs a default branch, and a constant added later without its own case would fall into it silently or fail only at run time. Giving Operation an abstract isAllowedBy() that each constant implements makes the compiler insist on the mapping. It costs more lines, but the constant and its getter then sit next to each other, which is easy to check by eye.

Another way would be to store an EnumSet in place of the booleans and derive the getters from it. That is out of the question here: Gson fills the object by field name, so the boolean fields are the format of the response. I keep them as the only state and compute the answers from them on demand. No instance field is introduced, so what Gson reads and writes for this class remains the same.

The method names need a little care for a similar reason. The comment on the getters already points out that the is prefix follows JavaBeans conventions. A method called getAllowedOperations() would look like a further property to any tool that works from accessors, although the response has no such property. So I use allows() and allowedOperations() without a prefix and say why in that same comment.

The spelling Cancle is the other trap. The field comment warns that code looking the property up by name must use that spelling, and this remains true, so the field and its accessors stay untouched. The enum constant is not a property name, so nothing forces the misspelling on it and I spell it CANCEL_RELATION. Because the two now differ, the field comment should tie them together, otherwise someone searching for one will not find the other.

Take a value where only the view and create flags are true. Today isCanViewCustomerProductQRCode() returns true and isCanCancleRelationCustomerProduct() returns false, and learning the full answer takes all five calls. With the new queries allowedOperations() returns a set holding VIEW_QR_CODE and CREATE_QR_CODE in that order, allows(Operation.CREATE_QR_CODE) is true and allows(Operation.DELETE_QR_CODE) is false. The getters give the same results as before.

Now take a new ResultValueBean on which nothing has been set. The flags are primitive booleans, so all of them read false, exactly as if the server had refused everything. allowedOperations() then returns an empty set, and a screen can hide its menu on isEmpty(). An unset flag cannot be told apart from a refusal here either, and the class comment should say that the new queries inherit this. Passing null to allows() throws NullPointerException, which I find right, since there is no flag to ask about.

The set needs a clear contract. I build it with EnumSet, which iterates in declaration order, so the order of the constants becomes the order a menu would see, and the comment on Operation states that. Each call returns a new set. A caller may remove entries from it without altering the permissions, and a setter called afterwards does not show up in a set handed out earlier. The opening comment of the class also needs a word on this, because it describes the accessors as only storing or returning their own field, which says nothing of queries that read across several.

A test should set each flag alone and check that allowedOperations() holds exactly the matching constant and that allows() is true for that one and false for the other four. This catches two constants reading each other's getter, a mistake the compiler cannot find. Beyond that I would pin down the empty set for a fresh value, the full set in declaration order when all flags are true, and a JSON round trip through Gson that still yields only the five existing property names for the value.

@@ -1,11 +1,53 @@
 /*
  * Carries a response whose value is five boolean flags about customer-product QR codes and
  * relations, next to an error message and an integer result code. Each accessor only stores or
- * returns its own field.
+ * returns its own field; the operation queries on the value read the flags and store nothing.
  */
 package com.elneto.esh.domain.application.product.qrcode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductQrCodePerBean {
+    /**
+     * The operations that the flags decide on, one constant per flag. The order of the constants
+     * is the order in which allowedOperations() lists them.
+     */
+    public enum Operation {
+        VIEW_QR_CODE {
+            @Override
+            boolean isAllowedBy(ResultValueBean value) {
+                return value.isCanViewCustomerProductQRCode();
+            }
+        },
+        CREATE_QR_CODE {
+            @Override
+            boolean isAllowedBy(ResultValueBean value) {
+                return value.isCanCreateCustomerProductQRCode();
+            }
+        },
+        DELETE_QR_CODE {
+            @Override
+            boolean isAllowedBy(ResultValueBean value) {
+                return value.isCanDeleteCustomerProductQRCode();
+            }
+        },
+        RELATION_PRODUCT {
+            @Override
+            boolean isAllowedBy(ResultValueBean value) {
+                return value.isCanRelationCustomerProduct();
+            }
+        },
+        CANCEL_RELATION {
+            @Override
+            boolean isAllowedBy(ResultValueBean value) {
+                return value.isCanCancleRelationCustomerProduct();
+            }
+        };
+
+        abstract boolean isAllowedBy(ResultValueBean value);
+    }
+
     private String ErrorMsg;
     private int ResultCode;
     /**
@@ -40,13 +82,15 @@
 
     /**
      * Each flag is a primitive boolean, so any flag never set reads false, the same as an explicit
-     * false.
+     * false. allows() and allowedOperations() read these same flags, so a flag never set counts as
+     * not allowed there.
      */
     public static class ResultValueBean {
 
         /**
          * The name is spelled Cancle, and its getter and setter use the same spelling, so any code
-         * that looks this property up by name must use that spelling too.
+         * that looks this property up by name must use that spelling too. The constant for this
+         * flag, Operation.CANCEL_RELATION, is not a property name and is spelled differently.
          */
         private boolean CanCancleRelationCustomerProduct;
         private boolean CanCreateCustomerProductQRCode;
@@ -56,7 +100,8 @@
 
         /**
          * Boolean getters take the is prefix, which JavaBeans conventions use for primitive
-         * boolean properties.
+         * boolean properties. allows() and allowedOperations() carry neither is nor get, so that
+         * they are not taken for properties of the response.
          */
         public boolean isCanCancleRelationCustomerProduct() {
             return CanCancleRelationCustomerProduct;
@@ -76,6 +121,27 @@
 
         public boolean isCanViewCustomerProductQRCode() {
             return CanViewCustomerProductQRCode;
+        }
+
+        /**
+         * Says whether the flag for the given operation is set.
+         */
+        public boolean allows(Operation operation) {
+            return operation.isAllowedBy(this);
+        }
+
+        /**
+         * Lists every operation whose flag is set. Each call builds a new set, so changing the set
+         * leaves the flags alone, and a flag set later does not show up in it.
+         */
+        public Set<Operation> allowedOperations() {
+            Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+            for (Operation operation : Operation.values()) {
+                if (allows(operation)) {
+                    allowed.add(operation);
+                }
+            }
+            return allowed;
         }
 
         public void setCanCancleRelationCustomerProduct(boolean CanCancleRelationCustomerProduct) {
